The knowledge point list can only be fetched once per view. After the first non-empty load, pull-to-refresh is switched off for good. If the subject's points change on the server, the user has to leave and reopen the page to see them.

Some screens need the list to be reloadable by pulling down. Callers should be able to opt in, both when a tab is built from arguments and when it is built with a subject directly.

The default must stay as it is today. When a reload fails, the list already on screen should stay visible rather than be replaced by an error page.

Today the fragment decides in one place whether the user may reload. Inside the refresh listener, a non-empty `onSuccess` calls `smartRefreshLayout.setEnableRefresh(false)` before showing the content. From then on the header cannot be pulled. The only path back to the listener is the error view's retry, which calls `autoRefresh`. That view only appears after a failure, and with refresh disabled a failure can no longer happen. So once data is on screen the list is frozen for the life of the view. The comment above that call says so openly, which tells me the behaviour is intended as a default but has no escape hatch.

The list is one request with no paging, and load-more is already off. A reload is therefore cheap and simple: it is just another run of the same listener with the same `subject`. Nothing in the success path assumes it runs once. `knowledgeListAdapter.refresh(kps)` replaces the items, and `showContent` is idempotent. The only thing stopping a second run is the explicit disable.

I want this to be opt-in per instance, so that existing tabs keep fetching once. Callers create the fragment in two ways. Some use the subject constructor: a remarks screen passes the maths subject name, and the home study tab passes a tab title. The factory path uses `newInstance()` and relies on arguments, which `initView` reads under the `INTENT_SUBJECT` key.

So the option needs an argument key and a way to set it on a constructed instance. I will add a `KEY_KEEP_REFRESH` argument and a fluent `setKeepRefresh(boolean)` that returns the fragment. That lets a constructor caller write the option in one expression. I will also add `newInstance(String subject, boolean keepRefresh)`, which fills a `Bundle` with both values. That is the form the framework can re-create after process death, because it survives through arguments rather than fields.

Precedence needs care because the subject already has a rule. When arguments are present, `subject` is overwritten with whatever `getString` returns, even null. I leave that rule exactly as it stands; the subject reading only switches from the literal to a `KEY_SUBJECT` constant holding the same string. For the new option I do not copy that overwrite-with-missing behaviour. I read it with `getBoolean(KEY_KEEP_REFRESH, keepRefresh)`, so the field value acts as the fallback. An instance configured through the setter keeps its choice when arguments happen to exist without the key. An argument, when present, still wins.

The failure path is where a reloadable list behaves differently from a one-shot list. At present `onFailure` always calls `mLlStateful.showError(s1, ...)` and then `finishRefresh(false)`. For a first load that is right: there is nothing to show, and the error view offers a retry. For a reload over a list that is already visible, swapping the whole list for an error page throws away good data because of one bad request.

I will track whether the stateful layout currently shows loaded data, in a `hasContent` flag. When `keepRefresh` and `hasContent` are both true, a failure only ends the refresh with `finishRefresh(false)` and leaves the content alone. The header then ends in its failed state, and the user can pull again, since refresh is still enabled. In every other case the failure path runs exactly as today.

For the empty-result branch I keep today's `showEmpty("小编正在整理中...")` even on a reload. If the server now says the subject has no points, the honest display is the empty state, not stale items. That branch therefore sets `hasContent` to false. A following failed reload then shows the error view rather than pretending a list is visible behind the empty state. The non-empty branch sets `hasContent` to true next to `showContent`.

`hasContent` must also match the adapter's lifetime. `initView` builds a new `KnowledgeSpecialListAdapter` each time the view is created. Inside a pager the fragment object can outlive its view, so the fields would otherwise carry over. I reset `hasContent` to false right where the adapter is constructed, so a re-created view starts as "nothing shown". `keepRefresh`, by contrast, is configuration and must persist, so it is not reset.

Some alternatives the code itself suggests do not fit. I could simply stop disabling refresh for everyone, but that changes every existing tab and adds a network call per accidental pull, which the one-shot design deliberately avoids. I could add a constructor `KnowledgeListFragment(String, boolean)`, but constructor state is lost when the framework re-creates the fragment. The current subject constructor already has that weakness, and I would rather not extend the pattern when a setter plus arguments covers both paths. I also considered asking the adapter for its item count to decide whether content is shown. A private flag depends only on what this fragment itself did to the stateful layout, which is the thing that actually matters.

Here is what existing code gets. `new KnowledgeListFragment(title)` with a title of "物理" has `keepRefresh` false. After a load of several items, refresh is disabled exactly as now, and `onFailure` can no longer be reached. With no arguments, `newInstance()` still loads "语文" once and freezes the list. No current caller passes the new key, so every line that builds this fragment today compiles and behaves the same.

Now the new form. `newInstance("物理", true)` gives arguments with `INTENT_SUBJECT` "物理" and `INTENT_KEEP_REFRESH` true. `initView` sets `subject` to "物理" and `keepRefresh` to true, and the first `autoRefresh` loads the list with `hasContent` true. Refresh stays enabled, so a pull calls `listKnowledge("物理", ...)` again, and the adapter is refreshed with the new items. If that second request fails, the same items stay on screen and only the header reports the failure. If the first request had failed instead, `hasContent` would still be false, and the error view with its `autoRefresh` retry would appear as it does today.

Beyond the code, the header comment at the top of the file states that a successful load disables pull-to-refresh so the data is fetched once per view. That stops being unconditionally true, so I reword it to describe the default and the option. The inline comment in `onSuccess` gets the same treatment. The remark on the error retry stays accurate as written. I need one new import, `android.os.Bundle`, for the new factory method.

A test should check four things. First, the default instance still disables refresh after a non-empty result. Second, an instance created with `keepRefresh` true keeps refresh enabled and issues a second `listKnowledge` call on refresh. Third, a failure after a successful load with the option on leaves the content state rather than the error state. Fourth, an empty result followed by a failure shows the error view. It should also check that `setKeepRefresh(true)` on a constructor-built instance is not reset when arguments without the new key are present.

@@ -1,13 +1,16 @@
 /*
  * Lists the knowledge points of one subject, loaded in a single request with no paging. initView
  * takes the subject from the arguments, builds the adapter and starts autoRefresh, whose refresh
- * callback is the listener set up in initEvent. A successful non-empty load shows the list and
- * disables pull-to-refresh, so the data is fetched once per view. Tapping an item opens
+ * callback is the listener set up in initEvent. A successful non-empty load shows the list and, by
+ * default, disables pull-to-refresh, so the data is fetched once per view. With the keep-refresh
+ * option (INTENT_KEEP_REFRESH argument or setKeepRefresh) pull-to-refresh stays enabled so the list
+ * can be reloaded, and a failed reload keeps the list already shown. Tapping an item opens
  * KnowledgeListActivity with the item's name and its JSON.
  */
 package com.norlatro.app.highschool.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,23 @@
      */
     private String subject = "语文";
     private KnowledgeSpecialListAdapter knowledgeListAdapter;
+    /**
+     * Argument key of the subject.
+     */
+    public static final String KEY_SUBJECT = "INTENT_SUBJECT";
+    /**
+     * Argument key of the option that keeps pull-to-refresh available after a successful load.
+     */
+    public static final String KEY_KEEP_REFRESH = "INTENT_KEEP_REFRESH";
+    /**
+     * Whether pull-to-refresh stays enabled once the list has loaded. Off by default, so the list
+     * is fetched once per view.
+     */
+    private boolean keepRefresh = false;
+    /**
+     * Whether the stateful layout currently shows data from a successful non-empty load.
+     */
+    private boolean hasContent = false;
     @Override
     public int getLayout() {
         return R.layout.fragment_knowledge_special_list;
@@ -67,10 +87,32 @@
     }
 
     /**
+     * Creates a fragment for the given subject through arguments; with keepRefresh the user can
+     * pull to reload the list after it has loaded.
+     */
+    public static KnowledgeListFragment newInstance(String subject, boolean keepRefresh) {
+        KnowledgeListFragment fragment = new KnowledgeListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_SUBJECT, subject);
+        arguments.putBoolean(KEY_KEEP_REFRESH, keepRefresh);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * A subject set here is replaced in initView whenever arguments are present.
      */
     public KnowledgeListFragment(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Keeps pull-to-refresh enabled after a successful load. An INTENT_KEEP_REFRESH argument, when
+     * present, takes precedence over this value.
+     */
+    public KnowledgeListFragment setKeepRefresh(boolean keepRefresh) {
+        this.keepRefresh = keepRefresh;
+        return this;
     }
 
     @Override
@@ -78,8 +120,13 @@
         if (getArguments() != null){
             // Arguments take precedence over the default and the constructor value; with no
             // INTENT_SUBJECT key the subject becomes null.
-            subject = getArguments().getString("INTENT_SUBJECT");
+            subject = getArguments().getString(KEY_SUBJECT);
+            // The keep-refresh option falls back to the value set through setKeepRefresh when the
+            // key is missing.
+            keepRefresh = getArguments().getBoolean(KEY_KEEP_REFRESH, keepRefresh);
         }
+        // A new adapter starts empty, so nothing loaded is shown yet.
+        hasContent = false;
         knowledgeApi = new KnowledgeApi(this);
         WidgetUtils.initRecyclerView(recyclerView, 0);
         // The adapter receives the subject at construction, so the subject must be settled before
@@ -102,18 +149,28 @@
                 public void onSuccess(boolean isHasMore, List<KnowledgeDo> kps) {
                     refreshLayout.finishRefresh();
                     if (CollectionUtil.isNotEmpty(kps)) {
-                        // Refresh is switched off after the first non-empty result, so the list
-                        // stays as loaded; after an empty or failed load it stays on for a retry.
-                        smartRefreshLayout.setEnableRefresh(false);
+                        // Unless keepRefresh is set, refresh is switched off after the first
+                        // non-empty result, so the list stays as loaded; after an empty or failed
+                        // load it stays on for a retry.
+                        if (!keepRefresh) {
+                            smartRefreshLayout.setEnableRefresh(false);
+                        }
+                        hasContent = true;
                         mLlStateful.showContent();
                         knowledgeListAdapter.refresh(kps);
                     } else {
+                        hasContent = false;
                         mLlStateful.showEmpty("小编正在整理中...");
                     }
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
+                    if (keepRefresh && hasContent) {
+                        // A failed reload keeps the list already shown; pulling again retries.
+                        refreshLayout.finishRefresh(false);
+                        return;
+                    }
                     // Retry goes through autoRefresh, which reaches the listener above again.
                     mLlStateful.showError(s1, v -> smartRefreshLayout.autoRefresh());
                     refreshLayout.finishRefresh(false);
